The state icon part of the detection test tip repeats itself: every state branch loads its own painter, and the centring over the mask is spelled out edge by edge. Simplify it so the state rule reads at a glance, with the displayed result unchanged.

The when on testState exists to choose between icPass, icFail and icIdle, but each branch also wraps its choice in a painterResource call. The three branches therefore differ only in the resource id, and the reader has to look past the same composable call three times to see that. The icon's constrainAs block has a similar problem: it links start, end, top and bottom to the matching edges of mask, which is four statements for the single idea of centring stateIcon on mask.

I want the when to produce only the drawable id, held in stateIconRes, and the Image to call painterResource once on that id. Extracting a helper function for the choice is possible, but the mapping is used in one place and becomes three short branches, so a helper only adds another name. For the position, ConstraintLayout's own centerTo(mask) creates the same four links with its default centred bias, so it states the intent without a new abstraction.

For TestState.PassState, the present code evaluates painterResource(icPass) inside the branch and hands the painter to Image. Afterwards stateIconRes is icPass, and Image receives painterResource(icPass), which is the same drawable. A state that is neither PassState nor FailState, such as one for a test still running, reaches else in both forms and shows icIdle. The comment above the when describes exactly this rule, so it stays accurate as it stands.

One point to consider is recomposition. With a single painterResource call site, a change from idle to pass changes the id passed to the same call instead of entering another branch. painterResource resolves its painter from the id it is given, so the new icon still appears. A UI test should render a pass, a fail and one other state with three distinct drawables, check which one is drawn each time, and check that the icon's centre coincides with the mask's centre.

@@ -44,27 +44,18 @@
 
         // Pass and fail each get their own drawable; every other state, including not tested and
         // testing, falls back to the idle icon.
-        val icPain = when(testState) {
-            is TestState.PassState -> {
-                painterResource(icPass)
-            }
-            is TestState.FailState -> {
-                painterResource(icFail)
-            }
-            else ->{
-                painterResource(icIdle)
-            }
+        val stateIconRes = when(testState) {
+            is TestState.PassState -> icPass
+            is TestState.FailState -> icFail
+            else -> icIdle
         }
 
         Image(
-            painter = icPain,
+            painter = painterResource(stateIconRes),
             contentDescription = "topBg",
             modifier = Modifier
                 .constrainAs(stateIcon) {
-                    start.linkTo(mask.start)
-                    end.linkTo(mask.end)
-                    top.linkTo(mask.top)
-                    bottom.linkTo(mask.bottom)
+                    centerTo(mask)
                 },
             contentScale = ContentScale.FillWidth
         )
